Tapping a push notification should always open something. Today a notification whose extras carry an unknown type, or no type, does nothing when tapped, and neither does an article notification whose id is not a number. Extras that are not valid JSON make the tap handler throw. All of these should land on the home screen at index 1, as empty extras already do, and malformed extras should be logged. If the home screen is already in front, this fallback, including the one for empty extras, should switch its tab instead of starting the screen again. Notifications that are routed correctly today must behave as before.

The tap handler turns the notification's extras string into a JpushExtras with Gson and then compares its type against literal strings. If the parse gives null, the last else branch opens HomeActivity with INDEX 1. That is the only safety net, and it covers just one way for extras to be unusable. The others end in silence or in an exception, and to a user a notification that does nothing when tapped looks like a broken app.

There are three gaps. An object that parses but has an unmatched type falls past the last type branch, because that chain has no closing else. An article with a bad id hits the NumberFormatException catch, which simply returns. Malformed text never reaches either point, since fromJson throws JsonSyntaxException and nothing around the call catches it.

The unknown type matters most, because it is the case that arises in ordinary use. The string {} parses to a JpushExtras that is not null and whose type is presumably null, so it matches nothing and the tap is lost. A notification sent without any extras may well arrive in that form. The same happens when the sender introduces a new type before the installed app knows about it.

Take extras of {"type":"other","data":"5"}. Under the present lines the object is non-null, no comparison succeeds and the method ends without starting an activity or posting an event. Under the new lines the chain ends in an else that calls openDefaultHome, so the user gets the home screen at index 1. The data value 5 is deliberately left behind, because its meaning belongs to a type this code does not know.

Now take an article notification with data "abc". Today Integer.parseInt throws, the catch returns and nothing opens. Afterwards the catch calls openDefaultHome before it returns, so the half-built article intent is dropped and home appears instead. With data "42" nothing changes: 42 goes in as ARTICLE_ID and the article activity starts. Null data takes the same way as "abc", because parseInt throws NumberFormatException for null too.

For malformed text, such as an opening brace followed by nothing, I want the same result as for an empty string. A small parseExtras method catches JsonSyntaxException, logs the raw text and returns null, which leads into the existing else branch. I catch only that exception type, since it is what Gson throws for bad syntax and for a value of the wrong shape, for example an array where an object is expected. A wider catch would hide programming mistakes.

The fallback itself also needs a closer look. It always starts HomeActivity, even when that screen is the one the user is looking at. The home types do better: they post an EventBean with the index when HomeActivity is in front and use an intent only otherwise. Since far more taps will now reach the fallback, it should follow the same rule. Otherwise a stray notification could put a second home screen on top of the first, depending on how that activity is declared.

So openDefaultHome makes the same choice: an event with index 1 if the current activity is a HomeActivity, and an intent with INDEX 1 if not. This does alter the empty-extras case when home is in front, from a fresh start to a tab switch. I consider that part of the request, because treating empty and malformed extras differently would be hard to justify. With any other screen in front, empty extras still give an intent with INDEX 1 and no URL.

I considered writing the fallback out in each of the places that need it. The intent block for HomeActivity already stands in the handler five times, differing only in the index and in whether a URL is attached, and more copies would make that worse. Pulling it into homeIntent and startHome comes naturally with this work: the fallback needs the intent without a URL, the type branches need it with one, and the new task flag and its explanation then live in one place.

Going further and folding the event half of the type branches into a shared method is tempting, but I leave it alone. The custom URL branch sets eventBean.url as well as the index, while the neighbouring home branches set only the index before posting. A shared method would need a switch for that difference, or it would start sending a URL on events that carry none today. How the home screen reacts to such an event is not something I want to alter in passing.

The null handling of the URL extra deserves the same care. The type branches put the URL extra even when data is null, and the fallback puts none at all. I therefore keep two methods rather than one with a null test. startHome always puts the extra, exactly as the branches do, and openDefaultHome goes straight to homeIntent. Code that asks whether the extra exists gets the same answer as before on both routes.

One thing has to be checked outside this class. openDefaultHome calls currentActivity() on AppManager, and until now neither the empty-extras route nor the bad-id route needed it. The home types already depend on that call, so it presumably copes with a process that the tap has only just started and that has no activity yet. If it throws on an empty stack instead, those types have the same trouble already, and the remedy belongs in AppManager.

Several comments describe the old dead ends and would become false: the one at the top that limits the fallback to extras parsing to null, the one saying other types open nothing, and the two in the article branch. They change along with the behaviour. Nothing changes for the sender, since the type strings, the data field, the intent extra names and the indexes all stay as they are, so notifications already on a device route as intended.

A test should pin down the fallback with five inputs: an empty string, malformed JSON, {}, an unknown type, and an article with data "abc". With another activity in front, each should start HomeActivity once with INDEX 1, no URL extra and the new task flag. With HomeActivity in front, each should post one event with index 1 and start nothing. Beside that, each home type should still start HomeActivity with its own index and its URL, and article "42" should still open the article.

@@ -3,8 +3,9 @@
  * tapped notification is routed by the type field of its JSON extras, parsed with Gson into
  * JpushExtras. For the home-screen types, a HomeActivity already in front gets the tab index as an
  * EventBean posted on the default EventBus; otherwise HomeActivity is started with INDEX and URL
- * intent extras. An article type opens ArticleDetailsActivity with a numeric id, and extras that
- * parse to null fall back to HomeActivity at index 1.
+ * intent extras. An article type opens ArticleDetailsActivity with a numeric id. Extras that are
+ * empty or malformed, an unknown type and an article id that is not a number all lead to
+ * HomeActivity at index 1, through the same choice of event or intent.
  */
 package com.galvifen.foxshop.service.jpush;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvifen.foxshop.activity.ArticleDetailsActivity;
 import com.galvifen.foxshop.activity.HomeActivity;
 import com.galvifen.foxshop.model.others.JpushExtras;
@@ -38,12 +40,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.e("onNotifyMessageOpened" + message.toString());
         String jpushExtras = message.notificationExtras;
-        // A null extras string gives null here and takes the final else branch instead of any type
-        // branch.
-        JpushExtras extras = new Gson().fromJson(jpushExtras, JpushExtras.class);
+        // Null here means the extras were missing, empty or malformed; all of these take the final
+        // else branch instead of any type branch.
+        JpushExtras extras = parseExtras(jpushExtras);
         if (extras != null) {
             // Types are matched exactly against five literal strings; non-null extras with any
-            // other type open nothing.
+            // other type, or with none, open the default home tab.
             if ("首页".equals(extras.type)) {
                 // The foreground check picks the delivery path: an EventBus post switches the tab
                 // of the existing HomeActivity, while the intent path carries the same index as
@@ -53,13 +55,7 @@
                     eventBean.index = 1;
                     EventBus.getDefault().post(eventBean);
                 } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
-                    // is not an activity, such as the one a receiver is given.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INDEX", 1);
-                    intent.putExtra("URL", extras.data);
-                    context.startActivity(intent);
+                    startHome(context, 1, extras.data);
                 }
             } else if ("福利首页".equals(extras.type)) {
                 if (AppManager.getAppManager().currentActivity() instanceof HomeActivity) {
@@ -68,11 +64,7 @@
                     eventBean.index = 0;
                     EventBus.getDefault().post(eventBean);
                 } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INDEX", 0);
-                    intent.putExtra("URL", extras.data);
-                    context.startActivity(intent);
+                    startHome(context, 0, extras.data);
                 }
             } else if ("应急首页".equals(extras.type)) {
                 if (AppManager.getAppManager().currentActivity() instanceof HomeActivity) {
@@ -80,22 +72,19 @@
                     eventBean.index = 1;
                     EventBus.getDefault().post(eventBean);
                 } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INDEX", 1);
-                    intent.putExtra("URL", extras.data);
-                    context.startActivity(intent);
+                    startHome(context, 1, extras.data);
                 }
             } else if ("福利文章".equals(extras.type)) {
                 Intent intent = new Intent(context, ArticleDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // data must be a decimal integer here. Anything else, including null, opens
-                // nothing, as an unknown type does.
+                // data must be a decimal integer here. Anything else, including null, opens the
+                // default home tab, as an unknown type does.
                 try {
-                    // For example, data "42" puts 42 as ARTICLE_ID, while "abc" throws and returns
-                    // before any activity starts.
+                    // For example, data "42" puts 42 as ARTICLE_ID, while "abc" throws and leads
+                    // to the home screen instead of the article.
                     intent.putExtra("ARTICLE_ID", Integer.parseInt(extras.data));
                 } catch (NumberFormatException e) {
+                    openDefaultHome(context);
                     return;
                 }
                 context.startActivity(intent);
@@ -108,20 +97,15 @@
                     eventBean.url = extras.data;
                     EventBus.getDefault().post(eventBean);
                 } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INDEX", 4);
-                    intent.putExtra("URL", extras.data);
-                    context.startActivity(intent);
+                    startHome(context, 4, extras.data);
                 }
+            } else {
+                // A type this version does not know, or no type at all.
+                openDefaultHome(context);
             }
         } else {
-            // Fallback for extras that did not parse: opens the home screen at index 1 with no URL
-            // extra.
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("INDEX", 1);
-            context.startActivity(intent);
+            // Fallback for extras that did not parse.
+            openDefaultHome(context);
         }
 
     }
@@ -132,4 +116,42 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         LogUtils.e("onNotifyMessageArrived" + notificationMessage.toString());
     }
+
+    // Gson returns null for null or empty text and throws for malformed text; both give null here.
+    private JpushExtras parseExtras(String json) {
+        try {
+            return new Gson().fromJson(json, JpushExtras.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("parseExtras" + json);
+            return null;
+        }
+    }
+
+    // Destination of every tap whose extras name no screen that can be opened: tab 1 of the home
+    // screen, with no URL on either path.
+    private void openDefaultHome(Context context) {
+        if (AppManager.getAppManager().currentActivity() instanceof HomeActivity) {
+            EventBean eventBean = new EventBean();
+            eventBean.index = 1;
+            EventBus.getDefault().post(eventBean);
+        } else {
+            context.startActivity(homeIntent(context, 1));
+        }
+    }
+
+    // The URL extra is always put, even when url is null.
+    private void startHome(Context context, int index, String url) {
+        Intent intent = homeIntent(context, index);
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
+    }
+
+    private Intent homeIntent(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
+        // activity, such as the one a receiver is given.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("INDEX", index);
+        return intent;
+    }
 }
